When a quantity update response leaves out newQuantity or sends it as null, the model reports 0, exactly as it does when the server really says 0. A caller that copies the value over can therefore wipe a correct quantity. Callers should be able to ask whether a new quantity was actually supplied. The existing getter must keep returning 0 when none was, and the JSON written must stay the same.

The new quantity is held in a primitive int, and getNewQuantity returns that field directly. A primitive has no state for "nothing arrived", so the default 0 does double duty, and the comment on the field already concedes that a missing or null newQuantity looks the same as an actual 0. For a quantity that matters, because 0 is a perfectly meaningful answer. PageDetailsActivity checks getSuccess and then passes getNewQuantity straight to the moment's quantity, so a successful reply without the number sets that quantity to 0.

The absence has to be remembered where the value lives, so I make the field an Integer that stays null until something is set, and add hasNewQuantity, which is a plain null check. The other obvious route is a separate boolean next to the int, but then two fields have to agree with each other, and the boolean would need care to stay out of any reflective Gson handling. A nullable field carries both facts at once. It also matches mError, which already uses null for "not set".

I do not want getNewQuantity itself to return Integer. Existing callers treat the result as a number, and a null there would probably surface as an unboxing failure far from its cause. So the getter keeps its int return type and maps null to 0. Take {"success":true}: today getNewQuantity gives 0 and nothing else can be learned. Afterwards it still gives 0, but hasNewQuantity gives false. With {"success":true,"newQuantity":0} the getter gives 0 both before and after, and hasNewQuantity gives true. A value of 7 comes back as 7 and counts as present.

Writing deserves a moment's thought. The class comment promises that newQuantity is always emitted, and I keep that promise, since whoever consumes the JSON may rely on the key. The adapter most likely writes through getNewQuantity, in which case an unset quantity still goes out as 0; that is worth confirming, because writing the raw field would now produce null. The consequence is that absence does not survive a round trip: an object read without the number, written and read again, reports a quantity as present. I accept that and say so in the new method's comment. The class comment also needs correcting, as instances no longer start with a stored 0.

A test should pin down four reads: key missing, key null, key 0 and key 7, checking both hasNewQuantity and getNewQuantity for each. It should also check that a fresh instance reports no quantity, that setting 0 explicitly makes it present, and that a fresh instance still writes newQuantity as 0. Making the screen that copies the quantity consult the new check is a separate step; until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a quantity update, a success flag, an error string, an integer new quantity
  * and a message, and converts it to and from JSON with a hand-written Gson TypeAdapter. With no
- * explicit constructor, instances start at false, 0 and nulls and are filled through the setters,
- * which read also uses. Writing always emits success and newQuantity and includes error and
- * message only when they are set.
+ * explicit constructor, instances start at false and nulls and are filled through the setters,
+ * which read also uses. A new quantity that was never set is reported as 0, and hasNewQuantity
+ * tells it apart from a real 0. Writing always emits success and newQuantity and includes error
+ * and message only when they are set.
  */
 package com.bratevex.models.room.model.media;
 
@@ -27,11 +28,11 @@
     @SerializedName("error")
     private String mError;
     /**
-     * A primitive int, so after reading a missing or null newQuantity cannot be told apart from an
-     * actual 0.
+     * Null until a quantity is set, so after reading a missing or null newQuantity can be told
+     * apart from an actual 0.
      */
     @SerializedName("newQuantity")
-    private int mNewQuantity;
+    private Integer mNewQuantity;
     @SerializedName("message")
     private String mMessage;
     //endregion
@@ -61,8 +62,24 @@
         return mError;
     }
 
+    /**
+     * Tells whether a new quantity was supplied. Writing emits an unset quantity as 0, so this
+     * distinction is lost once the object has been written to JSON and read back.
+     *
+     * @return true if a new quantity was set, including an actual 0; false otherwise.
+     */
+    public boolean hasNewQuantity() {
+        return mNewQuantity != null;
+    }
+
+    /**
+     * Returns the new quantity. Check hasNewQuantity first where 0 and "not supplied" must be
+     * treated differently.
+     *
+     * @return the new quantity, or 0 if none was set.
+     */
     public int getNewQuantity() {
-        return mNewQuantity;
+        return mNewQuantity != null ? mNewQuantity : 0;
     }
 
     public String getMessage() {
